When sign-up validation fails, where the cursor ends up is inconsistent. On one Android release, every failing field grabs focus in turn, so the last one wins. If both the e-mail and the password are wrong, the user lands on the password even though the e-mail comes first. On every other release the focus does not move at all, so someone who submitted from the keyboard stays on the repeat-password field. The user then has to find the problem field by hand. After a failed submit, the cursor should land at the end of the first field that needs correcting, on every release.

Today `signup` trims the e-mail, clears the old errors and then runs two independent chains of checks. The first chain covers the e-mail: empty, then the platform e-mail pattern. The second covers the passwords: empty, shorter than 4 characters, then a mismatch with the repeat field. After each `setError` there is a small block that calls `requestFocus` on the same field, but only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1`. The form is submitted only when all three `getError()` calls return null.

Two things follow from that. On that one release, `requestFocus` runs for every failing field in order, and only one view can hold focus, so the last failing field ends up focused. On all other releases nothing moves the focus, so it stays wherever it was when the user submitted. When the submit comes through `SignUpEditorListener`, that is the repeat-password field.

Take an example: e-mail "foo" and an empty password. E-mail gets `invalidemail` and password gets `nopass`. On the one release the password field is focused at the end. Elsewhere the focus stays on the repeat field, which has no error at all. In both cases the user is not taken to the e-mail, which is the first thing on the form that is wrong.

What I want instead is one place that decides the focus after all checks have run. That place picks the first field in form order that carries an error, and it does so on every release. The validation chains then only set errors, and the six version-guarded blocks go away. The `Build` import is then no longer used, so it goes too.

I put the decision into two small private helpers. `findFirstInvalidField` walks `emailField`, `passwordField`, `repeatPasswordField` in that order and returns the first one whose `getError()` is not null, or null. The existing submit condition checks exactly those three `getError()` values, so "no invalid field" means the same thing it means today. The final check becomes `firstInvalidField == null`. That keeps the connection check, the progress dialog and `new SignUpTask(this).start()` unchanged. In the other branch `focusInvalidField` calls `requestFocus` and then `setSelection(field.getText().length())`, so the cursor sits after the existing text, ready to be corrected or extended.

I considered keeping the per-field `requestFocus` calls and fixing only their order, for example by checking the password first. That would still leave the focus depending on the order of statements. It would still do nothing outside the one release, and it would keep six copies of the same version check. The version guard probably exists because the error popup on that release only appeared on a focused field. Focusing one field after validation still gives that field focus. Only one field could ever end up focused anyway, so nothing the old code achieved at the end is lost.

Moving the cursor to the end rather than selecting all text is deliberate. For "abc" that fails `passwordweak`, the user most likely wants to keep typing rather than replace what is there. For an e-mail with a typo, the end is a neutral place to start from. After the call, the cursor in "abc" is at position 3.

With the new lines, the "foo" / empty password example focuses the e-mail field, with the cursor at position 3 after "foo". The e-mail still shows `invalidemail` and the password still shows `nopass`, since setting errors is untouched. Consider another case: a valid e-mail, password "abcd" and repeat "abce". Only the repeat field gets `passnomatch`, so it is the one focused, which matches what the user needs. When everything is valid, no focus change happens and the flow is exactly the current one. With no connection, `checkConnection()` fails as before, and the focus is not moved either, because no field holds an error.

Some edge cases. `getText()` on an EditText is never null in practice, so taking its length is safe. The e-mail has just been set to its trimmed text, so after a focus jump its cursor is placed after the trimmed value. The two calls from other code keep working with no change in signature: `SignUpEditorListener` calling `signup(view)` and `SignUpHandler` calling `showEmailSentDialog()`. No strings, request data or visibility of existing members change. The class header comment now says where the cursor goes on a failed submit, so it still describes the behaviour.

A test should pin down a few cases: both the e-mail and the password invalid gives focus on the e-mail. Only a mismatch gives focus on the repeat field, with the cursor at the end of its text. A fully valid form reaches the connection check without any field being focused by validation. The test should also confirm the jump happens regardless of `SDK_INT`.

@@ -1,14 +1,14 @@
 /*
  * Account registration form with e-mail, password and repeated password. signup validates all
  * three fields, puts an error on each one that fails, and starts a SignUpTask only when no field
- * has an error and a connection is available. The repeat-password field can also submit the form
+ * has an error and a connection is available; when a field has an error, the cursor moves to the
+ * end of the first failing field in form order. The repeat-password field can also submit the form
  * through its editor action. After a successful sign-up, a dialog says an e-mail was sent, and its
  * OK button is handled by EmailSentDialogListener.
  */
 package com.telvelix.muspyforandroid.activities;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -40,6 +40,27 @@
         styleDialog(dialog);
     }
 
+    /**
+     * Returns the first field, in form order, that holds a validation error, or null if none does.
+     */
+    private EditText findFirstInvalidField() {
+        EditText[] fields = {emailField, passwordField, repeatPasswordField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,44 +84,34 @@
         // e-mail pattern.
         if (!ViewValidator.isNotEmpty(emailField)) {
             emailField.setError(getString(R.string.noemail));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                emailField.requestFocus();
-            }
         }
         else if(!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
             emailField.setError(getString(R.string.invalidemail));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                emailField.requestFocus();
-            }
         }
         // Password checks stop at the first failure: empty, then shorter than 4 characters (for
         // example "abc", which has length 3), then different from the repeat field. A mismatch
         // error is set on the repeat field, not on the password field.
         if (!ViewValidator.isNotEmpty(passwordField)) {
             passwordField.setError(getString(R.string.nopass));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                passwordField.requestFocus();
-            }
         }
         else if(passwordField.getText().toString().length() < 4) {
             passwordField.setError(getString(R.string.passwordweak));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                passwordField.requestFocus();
-            }
         }
         else if(!passwordField.getText().toString().equals(repeatPasswordField.getText().toString())){
             repeatPasswordField.setError(getString(R.string.passnomatch));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                repeatPasswordField.requestFocus();
-            }
         }
 
-        // Submits only when none of the three fields holds an error from the checks above.
-        if (emailField.getError() == null && passwordField.getError() == null && repeatPasswordField.getError() == null) {
+        // Submits only when none of the three fields holds an error from the checks above;
+        // otherwise the cursor moves to the first failing field in form order.
+        EditText firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField == null) {
             if (checkConnection()) {
                 showProgressDialog(getString(R.string.sendingdata));
                 new SignUpTask(this).start();
             }
         }
+        else {
+            focusInvalidField(firstInvalidField);
+        }
     }
 }
